The smart exhibition form is only tested on its happy path: the instalment box ticked and a camera picture actually taken. Nothing checks the other common path, where the user leaves the box unticked and cancels the camera. In that case the form should still save phone and price, store the instalment as 0 rather than skip it, and leave the first picture slot at its default instead of storing something half-made. Please cover that path too. The way the form is reached, through the exhibition menu's button, should stay exactly as it is today.

The present test walks a user from ExhibitionActivity into AVBaseInfoActivity. It builds the menu, clicks smart_exhibitions_button and builds the form from the intent that getNextStartedActivity returns. It then fills edt_Phone and edt_Price, ticks checkBox, takes a camera picture into imageView1 through the dialog's cardCamera item, and leaves with back and a pause. Afterwards it reads AV_PHONE, AV_PRICE, AV_INSTALLMENT and AV_IMAGE1 from AppConfig.preferences. Every check rests on the positive branch: the box is ticked, so 1 is expected, and the camera answers with true, so a long string is expected in AV_IMAGE1.

This leaves two gaps. First, the instalment is read with getInt("AV_INSTALLMENT", 0), and for an unticked box that default equals the expected value. A form that never writes the key at all would pass. Second, a cancelled capture is never exercised, although AppRule.answerCamera already takes a boolean and the test only ever passes true. A form that stores a stale or empty value for AV_IMAGE1 on cancel would go unnoticed.

I want a second test that follows the same route and fills the same fields. It calls setChecked(false) on the box and answers the camera with false. It should then pin three things. Phone and price are still saved. The instalment key holds 0. AV_IMAGE1 still reads "0".

Reaching the form takes three statements: build the menu, click, then build and show the form from the started intent. I want both tests to reach the form in exactly the same way, so I move those lines into a private static helper that returns the ActivityController. The first test keeps using screen.pause() and screen.get() as before, so its body only loses the opening statements. The comment about getNextStartedActivity moves into the helper, where the intent is now read. I prefer a helper over a @Before field. The controller is part of each test's flow: pause is the last step before the reads. A per-test local keeps that visible.

For the instalment I read with a default of -1, not 0. Under the current read style, getInt("AV_INSTALLMENT", 0) returns 0 whether the form wrote 0 or wrote nothing. With -1 as the default, a form that skips the write gives -1 and the assertion against 0 fails. That is exactly the difference the task asks to pin. For the picture I keep the existing read with the default "0". The first test's comment already calls "0" the default. So an absent key and an explicitly stored "0" both satisfy the check, and anything the form stores in place of that default fails it. I do not assert anything about the slot's drawable after a cancel. The placeholder the layout uses is probably a resource drawable, and its exact type is not something this test should rely on.

Some example values. In the first test, price "1250000" displays as "1,250,000" and is stored as "1250000". In the new test I type "75000". With the same grouping the field should display "75,000", and AV_PRICE should read "75000" without the separator. That is probably how the stored value is stripped, and the first test shows it for the larger number. With the box unticked, AV_INSTALLMENT should read 0. Today no test covers this case, so a missing write would read back as the default without complaint. The phone is "09120000002", to keep it distinct from the first test's number, although AppRule presumably resets the preferences between tests.

The camera sequence is the same as in the first test, and the order matters. installCamera runs before the slot is clicked, so the capture started from cardCamera is answered by AppRule.answerCamera. Only the answer changes to false. Back and pause still come before the reads, so the values may be written by either step, just as in the first test.

No imports change. The helper's return type uses ActivityController, which is already imported, and the new test uses only assertEquals and the classes the file already brings in. Both comments at the top of the file describe only the ticked-box-and-picture route, so I extend both to mention the second case.

A reader should come away with the following. The happy path is checked exactly as before. The negative path is now pinned. Reading the instalment with a default of -1 turns "never stored" into a failure instead of a silent pass. The shared helper guarantees that both cases open the form through the menu button with the same extras the app uses.

@@ -2,7 +2,8 @@
  * Reaches AVBaseInfoActivity the way a user does: it clicks the menu button and builds the screen
  * from the intent that the click started. It fills phone, price and the instalment box, puts a
  * camera picture in the first slot, then leaves with back and a pause. Only after that does it
- * check what the preferences hold.
+ * check what the preferences hold. A second case leaves the instalment box unticked and cancels
+ * the camera, and checks that the instalment is stored as 0 and the first slot keeps its default.
  */
 package ir.quatenex.activities;
 
@@ -32,7 +33,10 @@
 
 import unnamed.AppConfig;
 
-/** The smart exhibition (ExhibitionActivity's second button) keeps the ad's phone, price, instalment and pictures. */
+/**
+ * The smart exhibition (ExhibitionActivity's second button) keeps the ad's phone, price, instalment and pictures,
+ * and keeps the defaults when the instalment box is unticked and the camera is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AVBaseInfoActivityTest {
@@ -40,15 +44,20 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void adFormAndACameraPictureAreKeptWhenLeft() throws Exception {
+    /** Opens the form by clicking the menu button, the way a user reaches it. */
+    private static ActivityController<AVBaseInfoActivity> openFromMenu() {
         ExhibitionActivity menu = Robolectric.buildActivity(ExhibitionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExhibitionActivity.class)).setup().get();
         menu.findViewById(R.id.smart_exhibitions_button).performClick();
         // getNextStartedActivity returns the intent the button click recorded, so the screen
         // receives the same extras as in the app.
-        ActivityController<AVBaseInfoActivity> screen = Robolectric.buildActivity(AVBaseInfoActivity.class,
+        return Robolectric.buildActivity(AVBaseInfoActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().visible();
+    }
+
+    @Test
+    public void adFormAndACameraPictureAreKeptWhenLeft() throws Exception {
+        ActivityController<AVBaseInfoActivity> screen = openFromMenu();
         AVBaseInfoActivity form = screen.get();
         ((EditText) form.findViewById(R.id.edt_Phone)).setText("09120000001");
         EditText price = form.findViewById(R.id.edt_Price);
@@ -78,4 +87,30 @@
         assertEquals(slot.getTag(), AppConfig.preferences.getString("AV_IMAGE1", "0"));
         assertTrue(AppConfig.preferences.getString("AV_IMAGE1", "0").length() > 100);
     }
+
+    @Test
+    public void uncheckedInstalmentAndCancelledCameraKeepTheDefaults() throws Exception {
+        ActivityController<AVBaseInfoActivity> screen = openFromMenu();
+        AVBaseInfoActivity form = screen.get();
+        ((EditText) form.findViewById(R.id.edt_Phone)).setText("09120000002");
+        EditText price = form.findViewById(R.id.edt_Price);
+        price.setText("75000");
+        assertEquals("75,000", price.getText().toString());
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(false);
+        // The capture is started from the dialog as in the first case, but the camera is cancelled.
+        AppRule.installCamera(form);
+        ImageView slot = form.findViewById(R.id.imageView1);
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardCamera).performClick();
+        AppRule.answerCamera(form, false);
+        form.findViewById(R.id.back).performClick();
+        screen.pause();
+
+        assertEquals("09120000002", AppConfig.preferences.getString("AV_PHONE", ""));
+        assertEquals("75000", AppConfig.preferences.getString("AV_PRICE", ""));
+        // The unticked box must be stored as 0; the default -1 shows a missing write.
+        assertEquals(0, AppConfig.preferences.getInt("AV_INSTALLMENT", -1));
+        // A cancelled capture leaves the first slot at its default "0".
+        assertEquals("0", AppConfig.preferences.getString("AV_IMAGE1", "0"));
+    }
 }
